The posts preview on the program screen is loaded exactly once. If that load fails, the error text stays until the screen is left and opened again, and newly written posts never appear. Let the screen ask for the preview to be loaded again at any time. Posts already shown should stay during a repeated load and survive its failure, and the screen should be able to tell that the latest load failed. Overlapping loads must not overwrite each other's results. Also, a program whose posts are all replies currently gets a blank section; it should show the no-posts text.

The posts section is filled by `updatePostsSection()`, which is private and is called from `init`. It publishes a loading state, fetches the posts once and publishes the outcome. After that nothing in this code path can run again, so whatever the first attempt produced is final for the life of this `ThProgramViewModel`. A short network failure therefore leaves `post_loadingDataError_error` in place for as long as the instance lives.

There is a second weakness in how the empty text is chosen. The present code tests `result.getOrNull()?.isEmpty()` on everything the use case returned, but it publishes only the items where `it.post.isRoot` is true, cut to three. The emptiness check and the published list therefore look at different collections. When posts exist but none of them is a root post, the two disagree.

Take a program with two posts, both replies. Under the present lines the result holds two items, so neither branch sets `emptyText`, and the filter then leaves nothing. The flow gets `showLoadingIndicator = false`, an empty `posts` and a null `emptyReasonText`, which gives the screen nothing to display. With the filter applied before the decision, `posts` is empty and the load succeeded, so `emptyReasonText` becomes the `post_noPostsYet_msg` text.

For the repeated load I turn the existing function into a public `reloadPosts()` and let `init` call it too. A separate retry function beside the private one would need the same loading state, the same fetch and the same choice of text, and the two could drift apart. With a single entry point, the first load is simply a reload that starts from an empty list.

The loading state currently publishes `listOf()` for the posts. That is right at construction, but on a repeated load it would wipe a preview the user is already reading and bring it back a moment later. So I read the posts from the flow's current value before publishing the loading state and carry them along as `shownPosts`. At construction the flow holds an empty list, so the first loading state has the same values as today: true, no posts, null text.

A failed reload needs a decision. Suppose the first load returned four root posts, so three are shown, and the next load throws. Simply calling the present function a second time would replace those three with an empty list and the error text. I prefer `result.getOrDefault(shownPosts)`, which keeps the three posts. `emptyReasonText` stays null in that case, because the field explains why no posts are shown, and here there are posts.

That leaves the screen with no sign that the reload failed, so `PostSectionData` gets an `isLoadFailed` property. It also separates an error from a genuinely empty section without comparing display strings, which is what a retry button needs. It comes last and defaults to false, so the existing three-argument constructions still compile. The alternative of putting the error text into `emptyReasonText` while posts are present would change what that field means, and an observer could reasonably hide the list as soon as the text is non-null.

Once loading can be requested repeatedly, two loads can overlap, and a slow early one could finish last and overwrite fresher data. I keep the running `Job` in `postsJob` and cancel it at the start of each reload. The alternative of ignoring a request while a load is running would be simpler, but a request made right after the user writes a post could then be dropped in favour of a fetch that started before the post existed.

Cancelling alone is not enough, because `runCatching` catches `CancellationException` like any other exception. A cancelled load would carry on as an ordinary failure and publish its error over the loading state of the load that replaced it. Calling `ensureActive()` directly after `runCatching` stops it there. It also covers a fetch that ignores cancellation and returns normally. I choose this over rethrowing every `CancellationException`, since a timeout inside the use case also surfaces as that type while this coroutine is still active. Rethrowing it would leave the loading indicator on forever, whereas `ensureActive()` lets it count as a failed load, as it does now.

There is no suspension point between `ensureActive()` and the write to `_postsSectionFlow`, and `viewModelScope` runs on the main dispatcher. As long as `reloadPosts()` is called from the main thread, as a fragment would do, a newer request cannot slip in between the check and the write. `postsJob` has to be declared above the `init` block, because its null initializer would otherwise run after `init` and drop the reference to the first load.

`ThProgramInfoFragment` obtains the view model through `parametersOf(args.thProgramId)`, and `ProgramModule` constructs it. The constructor is unchanged, so neither has to follow. The fragment still needs its own retry or refresh control before users benefit, and that is separate work. It is also worth checking then that it can show posts and the loading indicator at the same time, since that combination does not occur today.

Tests should use a fake source of posts whose answers can be held back. They should pin down that replies alone give the no-posts text with `isLoadFailed` false, and that a first failure gives the error text with `isLoadFailed` true. A successful reload after a failure should clear both. A failed reload after a success should keep the earlier posts with a null `emptyReasonText`. Finally, with two overlapping loads where the first one answers last, only the second result may reach `postsSectionFlow`.

@@ -3,7 +3,8 @@
  * scheme with its texts and a bitmap drawn for the current theme, and a preview of the program's
  * posts. Both sections are started from init, each in its own viewModelScope coroutine, and
  * publish by replacing their flow's value. The posts section first publishes a loading state, then
- * either posts or a message explaining why none are shown.
+ * either posts or a message explaining why none are shown. It can be loaded again on request and
+ * keeps the posts already shown until newer ones arrive.
  */
 package com.torlaria.gymup.feature.thprogram.presentation.thprogram
 
@@ -19,6 +20,8 @@
 import com.torlaria.gymup.feature.post.presentation.posts.PostItem
 import com.torlaria.gymup.feature.thprogram.domain.entity.ThProgram
 import com.torlaria.gymup.feature.thprogram.domain.repository.ThProgramRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,13 +47,16 @@
     private val _postsSectionFlow = MutableStateFlow(PostSectionData(false, listOf(), null))
     val postsSectionFlow: StateFlow<PostSectionData> = _postsSectionFlow.asStateFlow()
 
+    // The latest posts load, kept so that a newer one can cancel it.
+    private var postsJob: Job? = null
+
     /**
      * Runs after the property initializers above, so thProgram and both flows exist before these
      * updates write to them.
      */
     init {
         updateMuscleSchemeSection()
-        updatePostsSection()
+        reloadPosts()
     }
 
     private fun updateMuscleSchemeSection() = viewModelScope.launch {
@@ -63,37 +69,47 @@
         )
     }
 
-    private fun updatePostsSection() {
+    /**
+     * Loads the posts preview, first from init and again whenever the screen asks for it. Posts
+     * that are already shown stay during the load and after a failure. A load that is still
+     * running is cancelled, so only the latest one publishes its result.
+     */
+    fun reloadPosts() {
+        postsJob?.cancel()
+
         // Sets the loading flag before the coroutine starts, so observers never see the idle state
         // after init.
-        _postsSectionFlow.value = PostSectionData(true, listOf(), null)
+        val shownPosts = _postsSectionFlow.value.posts
+        _postsSectionFlow.value = PostSectionData(true, shownPosts, null)
 
-        viewModelScope.launch {
-            // Any exception from the use case becomes a failed Result, so getOrNull() returns null
-            // and the error text is chosen below.
+        postsJob = viewModelScope.launch {
+            // Any exception from the use case becomes a failed Result, which is handled below.
+            // Only root posts are shown in the preview section.
             val result = runCatching {
-                getPostsUseCase.execute(ENTITY_TYPE_PROGRAM, thProgram.globalId).map { PostItem(it) }
+                getPostsUseCase.execute(ENTITY_TYPE_PROGRAM, thProgram.globalId)
+                    .map { PostItem(it) }
+                    .filter { it.post.isRoot }
+                    .take(3)
             }
 
-            var emptyText: String? = null
-            // A failed load gets the error text, and a successful empty list gets the no-posts
-            // text.
-            if (result.getOrNull() == null) {
-                emptyText = resProvider.getStr(R.string.post_loadingDataError_error)
-            } else if (result.getOrNull()?.isEmpty() == true) {
-                emptyText = resProvider.getStr(R.string.post_noPostsYet_msg)
+            // runCatching also catches the cancellation of this coroutine, and a cancelled load
+            // must not overwrite the state of the load that replaced it.
+            ensureActive()
+
+            val posts = result.getOrDefault(shownPosts)
+            // With nothing to show, a failed load gets the error text and a successful one gets
+            // the no-posts text.
+            val emptyText = when {
+                posts.isNotEmpty() -> null
+                result.isFailure -> resProvider.getStr(R.string.post_loadingDataError_error)
+                else -> resProvider.getStr(R.string.post_noPostsYet_msg)
             }
-
-            // Only root posts are shown in the preview section
-            val posts = result.getOrNull()
-                ?.filter { it.post.isRoot }
-                ?.take(3)
-                ?: listOf()
 
             _postsSectionFlow.value = PostSectionData(
                 showLoadingIndicator = false,
                 posts = posts,
-                emptyReasonText = emptyText
+                emptyReasonText = emptyText,
+                isLoadFailed = result.isFailure
             )
         }
     }
@@ -107,9 +123,14 @@
         val scheme: Bitmap? = null
     )
 
+    /**
+     * isLoadFailed tells that the latest load failed, even if posts from an earlier load are still
+     * shown. emptyReasonText is only set when there are no posts to show.
+     */
     data class PostSectionData(
         val showLoadingIndicator: Boolean,
         val posts: List<PostItem>,
-        val emptyReasonText: String?
+        val emptyReasonText: String?,
+        val isLoadFailed: Boolean = false
     )
 }
